When an accepted login reply has a bad permission list, for example an entry missing a field or a respdata without "total", the user's stored APP_POWER rows are already deleted and may be left partly rewritten. The app still shows the error toast. A failed save should leave the earlier permissions untouched and the database closed.

On respcode 1, the worker thread opens the writable database and first deletes this user's APP_POWER rows for the corp and site. It then reads respdata and inserts one row per list entry. Each statement commits on its own. If anything throws after the delete, the inner catch rethrows and the outer handler reports the error and returns to the login screen. Examples are the "total" lookup or a list entry without PAGE_ID or GN_VALUE. By then the old rows are gone and only the entries before the failure are stored. The db.close() call is also skipped on that path, so the handle stays open.

I want the delete and all the inserts to succeed or fail together. An SQLite transaction does that directly. A different approach would be to parse the whole list into memory before deleting, but that duplicates the loop and still leaves a failing insert half-applied. So I move the getWritableDatabase call in front of the try and start a transaction there. The try block ends with setTransactionSuccessful. A finally block ends the transaction and closes the database, so both outcomes release it. The rethrow stays as it is, so failures still reach the outer catch, send message 4 and show "登录错误!". Its comment needs to mention the rollback. If getWritableDatabase itself throws, it now does so outside the inner try. It still lands in the same outer catch, so the behaviour is unchanged.

Take a reply with respdatarows 3 where the second list entry lacks GN_VALUE. Today the user's earlier rows are deleted, the first new row is inserted, and the JSONException leaves exactly one row, with the database not closed. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the earlier rows are still there. A reply with respdatarows 2 and no "total" in respdata also keeps the old rows now. A fully valid reply, or one with respdatarows 0, commits as before: the old rows are replaced or simply removed.

A test should seed APP_POWER rows for a user, feed a reply with a malformed entry, and check that the seeded rows survive. A valid reply should still replace them.

@@ -209,10 +209,13 @@
                     // resp_failed.
                     if (Srespcode==1) 	//登录成功
                     {
+                        //创建或打开一个现有的数据库（数据库存在直接打开，否则创建一个新数据库）
+                        SQLiteDatabase db = dbhelper.getWritableDatabase();
+                        // The delete and the inserts form one transaction, so a failure part way
+                        // through rolls back and the user's previous permissions are kept.
+                        db.beginTransaction();
                         try
                         {
-                            //创建或打开一个现有的数据库（数据库存在直接打开，否则创建一个新数据库）
-                            SQLiteDatabase db = dbhelper.getWritableDatabase();
                             //清除该用户原有的权限
                             db.execSQL("delete from APP_POWER where CORP_ID=? and ACCESS_SITE=? and USER_ID=?", new String[]{system_access_corpid,system_access_website,login_defalut_userid});
 
@@ -247,12 +250,15 @@
                                 }
                             } //结果行数大于0，则处理
 
+                            db.setTransactionSuccessful();
+                        }catch (Exception eu){
+                            // The transaction is rolled back in finally. Rethrowing sends storage
+                            // failures to the outer catch, so the user sees the error toast and
+                            // the login screen instead of entering the app.
+                            throw eu;//权限未能保存,按登录错误处理
+                        }finally {
+                            db.endTransaction();
                             db.close();
-                        }catch (Exception eu){
-                            // Rethrowing sends storage failures to the outer catch, so the user
-                            // sees the error toast and the login screen instead of entering the
-                            // app.
-                            throw eu;//权限未能保存,按登录错误处理
                         }
                         mHandler.sendEmptyMessage(GO_HOME);
                     }
